The tip tests only use amounts well inside a level or exactly on a special command's amount. Nothing checks the first and last amount of a level, or an amount one token away from a command, which are the places where a wrong comparison would show up. The random-time test also gives the rule's level a time that lies inside the command's own time range, and it never checks that time on a later tip. Cover these edge amounts, and make sure a tip that gives no result cannot pass on the previous tip's result.

The first test sets up two levels, one from 1 to 10 with `v` 5 and one from 11 with an empty `tipEnd` and `v` 15, and two special commands at 38 and 30 tokens. It then tips 25, 38 and 30. The amount 25 is far from the boundary between the levels, and the other two amounts land exactly on a command. So the test shows that levels and commands are told apart, but it says little about where each one begins and ends.

Two kinds of mistake could get through. The first is at the ends of a level. If the comparison with `tipEnd` became strict, a tip of 10 would fall out of the first level, and 25 would still give 15. The second is in the command match. If a command were taken at its amount or anything above it, with the pulse command looked at first, 25 would still be plain, 38 would still give pulse and 30 would still give the random command. All three present checks would pass, while a tip of 39 would wrongly trigger pulse.

The random-time test has a similar gap. Its command has `minTime` "2" and `maxTime` "4", and the rule's only level has time "3". The test exists to show that the command leaves that level as it is, yet it compares only `v`. A random-time command probably puts a drawn time on the level it hands over. If that time were written into the rule's own level, nothing would notice. Even a check on the time could pass by luck, because 3 is a value the command could draw.

For the first test I want a tip of 1 and of 10 to give `v` 5, and a tip of 11 and of 1000 to give 15, all without a command and with the special flag false. The levels leave no gap between 10 and 11, so each of these amounts has one natural answer. Then come 29, 31, 37 and 39, one token either side of each command's amount. All four lie in the second level, so each must be a plain tip with `v` 15. With these in place, the strict `tipEnd` comparison fails at 10 and the at-or-above match fails at 31 or 39.

These cases bring up a problem in how results are collected. Both tests keep the last result in a variable outside the callback: `got` in the first, `level` in the second. In the second test the expected strengths go 18, 5, 18, 5, so a callback that never runs leaves a wrong value behind and the check fails. The edge cases put equal expectations next to each other. If a tip of 10 came straight after a tip of 1 and never called back, it would find the old 5 and pass. Each tip therefore has to clear the variable before it calls `doTipTokenAction`. In the first test a missing callback then stops at `got!!`, and in the second `tip` returns null, which is not 5.

The second test already wraps the call in a local `tip` function, so I follow that shape in the first test instead of adding a shared helper to the class. The two tests need different things back, the whole `Triple` in one and the strength in the other, and a common function would make at least one of them more awkward. A small local check for plain tips keeps the level, the absent command and the flag together, and it puts the amount in the failure message.

For the random-time test I change the rule level's time to "9", which is outside 2 to 4. After each plain tip the test then expects "9" beside the strength of 5. If a drawn time of 3 leaked into the rule, the present checks would still see 5 and pass, whereas the new ones would see "3" where "9" is expected. The amounts 39 and 41 join the final 7, so this command's amount gets the same neighbour check after it has run.

I leave out two nearby cases on purpose. A tip below the first level might give a null level or might not call back at all, and these tests do not say which is intended. I also do not check which time the random-time tip itself carries, because the test describes only its strength. Either would mean choosing behaviour, not pinning what the rules already imply.

All existing checks stay. The tips of 25, 38 and 30 keep their assertions, the test-tip path still expects 18, and the last tip of 7 is still made after the command. The new expectations rest on reading the levels as inclusive and the command amounts as exact, so they still have to be confirmed by running them against `TipTaskUtil`.

@@ -38,45 +38,78 @@
             BasicLevelData(tipBegin = "1", tipEnd = "10", time = "3", v = 5),
             BasicLevelData(tipBegin = "11", tipEnd = "", time = "5", v = 15),
         )
+        // both commands' amounts lie inside the second level, so a tip just beside them is a plain tip of v 15
         val pulse = SpecialDataBean(true, CommandData(time = "4", tokens = "38", type = "pulse"))
         val random = SpecialDataBean(true, CommandData(tokens = "30", type = "random", levelBegin = "1", levelEnd = "1"))
         putRule("SiteX", RuleData("SiteX", BasicLevel(levels), SpecialCommand(SpecialData(pulse = pulse, random = random))))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
         val platform = PlatformInfo(platformName = "SiteX")
         var got: Triple<BasicLevelData?, SpecialDataBean?, Boolean>? = null
+        fun tip(tokens: Int) {
+            got = null // a tip that never calls back must not pass on the result before it
+            TipTaskUtil.doTipTokenAction(activity, "fan", platform, tokens) { level, command, special -> got = Triple(level, command, special) }
+        }
+        fun assertPlainTip(tokens: Int, v: Int) {
+            tip(tokens)
+            assertEquals("level of a tip of $tokens", v, got!!.first?.v)
+            assertNull("command of a tip of $tokens", got!!.second)
+            assertFalse("special flag of a tip of $tokens", got!!.third)
+        }
 
-        TipTaskUtil.doTipTokenAction(activity, "fan", platform, 25) { level, command, special -> got = Triple(level, command, special) }
+        tip(25)
         assertEquals(15, got!!.first?.v)
         assertNull(got!!.second)
         assertFalse(got!!.third)
 
-        TipTaskUtil.doTipTokenAction(activity, "fan", platform, 38) { level, command, special -> got = Triple(level, command, special) }
+        tip(38)
         assertEquals("pulse", got!!.second?.obj?.type)
         assertTrue(got!!.third)
 
         // a random command over levels 1..1 always draws the first level, not the amount's (v 15)
-        TipTaskUtil.doTipTokenAction(activity, "fan", platform, 30) { level, command, special -> got = Triple(level, command, special) }
+        tip(30)
         assertEquals(5, got!!.first?.v)
         assertTrue(got!!.third)
+
+        // both ends of a level belong to it, and an empty tipEnd leaves the last one open
+        assertPlainTip(1, 5)
+        assertPlainTip(10, 5)
+        assertPlainTip(11, 15)
+        assertPlainTip(1000, 15)
+
+        // only a command's exact amount takes it, not the amounts one token away
+        assertPlainTip(29, 15)
+        assertPlainTip(31, 15)
+        assertPlainTip(37, 15)
+        assertPlainTip(39, 15)
     }
 
     /** A random-time command's tip takes the command's strength, on the tip-test path as on a real tip; the rule's level keeps its own for later tips. */
     @Test
     fun aRandomTimeCommandLeavesTheRulesLevelAsItIs() {
-        val levels = mutableListOf(BasicLevelData(tipBegin = "1", tipEnd = "", time = "3", v = 5))
+        // the level's time lies outside the command's 2..4, so a drawn time can't pass for it
+        val levels = mutableListOf(BasicLevelData(tipBegin = "1", tipEnd = "", time = "9", v = 5))
         val randomTime = SpecialDataBean(true, CommandData(tokens = "40", type = "randomTime", level = "18", minTime = "2", maxTime = "4"))
         putRule("SiteY", RuleData("SiteY", BasicLevel(levels), SpecialCommand(SpecialData(randomTime = randomTime))))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activities.add(activity) // the activity list that AppInitializer keeps
         val platform = PlatformInfo(platformName = "SiteY")
         var level: BasicLevelData? = null
-        fun tip(tokens: Int): Int? { TipTaskUtil.doTipTokenAction(activity, "fan", platform, tokens) { l, _, _ -> level = l }; return level?.v }
+        fun tip(tokens: Int): Int? {
+            level = null // a tip that never calls back must not answer with the level before it
+            TipTaskUtil.doTipTokenAction(activity, "fan", platform, tokens) { l, _, _ -> level = l }
+            return level?.v
+        }
 
         TipTaskUtil.doTestTipTokenAction("SiteY", 40) { l, _, _, _ -> level = l }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(18, level?.v)
         assertEquals(5, tip(7))
+        assertEquals("9", level?.time)
         assertEquals(18, tip(40))
-        assertEquals(5, tip(7))
+        // after the command has run, plain tips still get the rule's own level, one token beside its amount too
+        for (tokens in listOf(7, 39, 41)) {
+            assertEquals("strength of a tip of $tokens", 5, tip(tokens))
+            assertEquals("time of a tip of $tokens", "9", level?.time)
+        }
     }
 }
